When the activity is recreated while a page is pushed over the tabs, for example after a theme change, the side bar can come back with the wrong tab highlighted. Going back then reveals a different tab from the highlighted one, and picking a tab can leave two tabs drawn over each other. After recreation, the highlight and the activity's idea of the current tab should match the tab that was open before, whichever tabs had been visited. The tab numbering, now spelled out separately in several places, should be defined once. Start page choices and tab tags must stay as they are.

After recreation, onCreate does not know which tab was open, so it infers the tab from the restored fragments. It walks supportFragmentManager.fragments from the end, takes the first BaseContentFragment it meets, and replaces it only when it finds another one that is not hidden. The type of the result then decides both the highlight and currentTab. This works while a tab is on screen, because exactly one tab is then not hidden.

The inference breaks when a page lies on top. The comment above that block already says that a pushed page stays on top of a hidden tab, so in that state every tab is hidden. The isHidden test no longer separates them, and the loop settles on the tab that was added last. The order of first visits says nothing about which tab is open now.

Take a concrete case. The start tab is Home, the user opens Category, returns to Home and opens a video detail page, and the activity is then recreated. The restored list is Home, Category and the detail page, with both tabs hidden. Assuming the detail page is not a BaseContentFragment, the present loop takes Category, finds that Home is hidden too, and keeps Category. Therefore currentTab becomes 1 and the bar highlights position 1, although the right value is 0.

The wrong value does more harm than a wrong highlight. Popping the page probably shows Home again, since the pop reverses the hide that was recorded when the page was pushed. If the user now picks Category, selectTab hides tabFragments[1] and then shows the same fragment. Nothing hides Home, so both fragments end up visible in one container. This is the situation that the comment on currentTab warns about: the field must name the shown tab, because it is used without a check.

The activity holds the right answer until it is destroyed, so the simplest cure is to save it. I override onSaveInstanceState, call super and put currentTab into the bundle. In the example the bundle holds 0, restoreCurrentTab reads 0, and both the highlight and currentTab become 0. Picking Category afterwards hides Home and shows Category, as intended.

I considered leaving the restore logic alone and letting selectTab hide every visible tab. That would prevent the overlap but leave the highlight wrong after recreation. It is also fragile, because selectTab uses commit, which is asynchronous: a tab selected a moment earlier may not be added yet, so a visibility check would miss it. Hiding the remembered tab handles that case, provided that the remembered tab is correct. I therefore keep selectTab's hide and show sequence and repair the value it relies on.

Choosing a better candidate from the fragment list is not an option either. Once all tabs are hidden, the list carries no trace of which one was showing last. The transaction that hid it belongs to the fragment manager, and digging it out of there would be much more awkward than saving one Int.

The saved index can be missing, for instance when the system hands over state written by an app version that did not store it. For that case I keep the old inference in findRestoredTab, limited to the six tab instances: the first one that is not hidden, otherwise the last one added. This fallback can still guess wrong with a page on top, exactly as today, but it only applies without a saved index. A value outside tabFragments.indices also goes to the fallback, so a bad number never reaches the list. If there is no restored tab at all, the highlight and currentTab are left alone, as they are now.

The second weakness is that the tab numbering is repeated. The tags are built from START_TAB + 0 to START_TAB + 5, the start page mapping uses bare 0, 1, 2 and 4, and the restore branch repeats 0 to 5 for the same six classes. Adding or moving a tab means keeping all of these consistent by hand. I name the positions in the companion object and build the tags in tabTag, which selectTab and the search lookup in onBackPressed also use. START_TAB keeps its name, its value and its visibility, since other files may refer to it.

The six find-or-create expressions become a loop over findOrCreateTab. Each branch there still uses a safe cast to the expected class, so a restored instance is reused only if its type matches, and otherwise a new fragment is created. I prefer a when over a table of classes and factories, because the types stay explicit and no reflection is needed. The tags still come out as tab0 to tab5, so fragments restored from existing state are found as before.

Reading the start page moves into readStartTab with the same results. A stored 2 gives Category, 3 gives Dynamic, 4 to 8 give Me, and everything else gives Home, including negative values and the default of 1. With a stored 6, the present chain reaches the 4 <= defaultIndex && defaultIndex < 9 branch and yields 4, and the new in 4..8 branch yields TAB_ME, which is also 4. A failed read is still printed and leads to Home. The preference is now read only when a fresh start needs it, because the recreated path never used the value.

Some things deliberately stay put. A fresh start is still recognised by an empty fragment list, and the bar is still hidden when the last fragment is not a BaseContentFragment. The restore path still runs no transaction, since the fragment manager has already restored the hidden states. Callers see no difference either: TabClickListener passes an index to selectTab, existing tests call selectTab with 1 to 5, and those numbers keep their meaning.

The timing of the save deserves a thought. A selectTab call just before the activity stops may still have its transaction pending, while currentTab has already changed. As far as I know, the fragment manager runs pending transactions when it saves its own state, which happens inside the super call. The fragments and the index written afterwards should therefore agree.

A test should pin down the broken sequence: select tab 1, select tab 0, push a page, recreate the activity, go back and select tab 1. It should assert that tab0 is visible after going back, and that only tab1 is visible after the last selection. A second test can recreate without a pushed page on each of the six tabs and check that the same tab remains shown. The start page mapping deserves checks at 1, 2, 3, 4, 8 and 9, because those are the values around its boundaries. The highlight probably needs a look at how TabBarView exposes its selection before it can be asserted.

@@ -2,7 +2,8 @@
  * Hosts the app's window: a side tab bar that switches six tab fragments in one container, and a
  * back-stacked layer of pages pushed over them. onCreate picks a theme before inflating the
  * layout, then recovers or creates the tab fragments under the tags "tabN". On a fresh start it
- * opens the start tab; after recreation it re-syncs the highlight instead. selectTab swaps tabs
+ * opens the start tab; after recreation it takes the open tab from the saved instance state and
+ * re-syncs the highlight instead. selectTab swaps tabs
  * without touching the back stack, while pushFragment hides everything, adds to the back stack and
  * hides the tab bar. onBackPressed undoes page-specific states first, then pops the stack or asks
  * for a second press to exit.
@@ -66,14 +67,14 @@
     private lateinit var divide: View
 
     /**
-     * Position i holds the fragment tagged "tab$i", in the order set in onCreate: 0 Home, 1
-     * Category, 2 Dynamic, 3 Live, 4 Me, 5 SearchNew.
+     * Position i holds the fragment tagged tabTag(i); the TAB_ constants name the positions.
      */
     private val tabFragments = ArrayList<Fragment>()
 
     /**
      * Must name the tab fragment that is currently shown, because selectTab and pushFragment hide
-     * tabFragments[currentTab] without checking it.
+     * tabFragments[currentTab] without checking it. It is kept in the saved instance state, since
+     * the restored fragments do not tell which tab was open once a pushed page hides them all.
      */
     private var currentTab = START_TAB
 
@@ -93,8 +94,21 @@
 
 
     companion object {
-        // Base of the tab tags; "tab${START_TAB + 5}" is the new search tab.
+        // The first tab; the other positions count up from it.
         const val START_TAB = 0
+
+        // Positions in tabFragments, in the side bar and in the tab tags.
+        private const val TAB_HOME = START_TAB
+        private const val TAB_CATEGORY = START_TAB + 1
+        private const val TAB_DYNAMIC = START_TAB + 2
+        private const val TAB_LIVE = START_TAB + 3
+        private const val TAB_ME = START_TAB + 4
+        private const val TAB_SEARCH = START_TAB + 5
+        private const val TAB_COUNT = 6
+
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        private fun tabTag(index: Int) = "tab$index"
     }
 
     /**
@@ -135,7 +149,7 @@
         }
 
         // 新搜索页：返回时如结果区可见，先回到搜索主页
-        val searchFragmentNew = supportFragmentManager.findFragmentByTag("tab${START_TAB + 5}")
+        val searchFragmentNew = supportFragmentManager.findFragmentByTag(tabTag(TAB_SEARCH))
         // The new search page is tab 5 and has no back-stack entry, so back either clears visible
         // results and reloads hot words, or switches to tab 0.
         if (searchFragmentNew != null && searchFragmentNew is SearchNewFragment && searchFragmentNew.isVisible) {
@@ -227,114 +241,18 @@
         leftTabView.onTabClick = TabClickListener(this)
         divide = findViewById<View>(R.id.divide)!!
 
-        val fragmentManager = supportFragmentManager
-
-        // Reusing the instance the fragment manager restored under the same tag avoids adding a
-        // second copy after recreation; a missing or differently typed tag gives a new instance.
-        tabFragments.add(
-            (fragmentManager.findFragmentByTag("tab${START_TAB + 0}") as? HomeFragment)
-                ?: HomeFragment()
-        )
-        tabFragments.add(
-            (fragmentManager.findFragmentByTag("tab${START_TAB + 1}") as? CategoryFragment)
-                ?: CategoryFragment()
-        )
-        tabFragments.add(
-            (fragmentManager.findFragmentByTag("tab${START_TAB + 2}") as? DynamicFragment)
-                ?: DynamicFragment()
-        )
-        tabFragments.add(
-            (fragmentManager.findFragmentByTag("tab${START_TAB + 3}") as? LiveFragment)
-                ?: LiveFragment()
-        )
-        tabFragments.add(
-            (fragmentManager.findFragmentByTag("tab${START_TAB + 4}") as? MeFragment) ?: MeFragment()
-        )
-        tabFragments.add(
-            (fragmentManager.findFragmentByTag("tab${START_TAB + 5}") as? SearchNewFragment)
-                ?: SearchNewFragment()
-        )
-
-        // 开机启动页
-        var defaultTab = 0
-        try {
-            val defaultIndex = getSharedPreferences("BLBL", MODE_PRIVATE).getInt(
-                "defaultStartPage",
-                1
-            )
-            // The stored value defaults to 1 and maps as follows: below 2 gives 0, 2 gives 1, 3
-            // gives 2, 4 to 8 give 4, and anything else gives 0. For example, 6 opens the Me tab.
-            // Tabs 3 and 5 are never chosen here, and a read failure leaves 0.
-            defaultTab =
-                if (defaultIndex < 0) {
-                    0
-                } else if (defaultIndex < 2) {
-                    0
-                } else if (defaultIndex == 2) {
-                    1
-                } else if (defaultIndex == 3) {
-                    2
-                } else if (4 <= defaultIndex && defaultIndex < 9) {
-                    4
-                } else {
-                    0
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        for (index in 0 until TAB_COUNT) {
+            tabFragments.add(findOrCreateTab(index))
+        }
 
         // Only a fresh start opens the start page; a recreated activity (a theme change) keeps the
         // tab and pages it restored, so a pushed page stays on top of a hidden tab.
         if (supportFragmentManager.fragments.isEmpty()) {
-            leftTabView.selectTab(defaultTab)
-            selectTab(defaultTab)
+            val startTab = readStartTab()
+            leftTabView.selectTab(startTab)
+            selectTab(startTab)
         } else {
-            var restoredFragment: BaseContentFragment? = null
-            // The loop prefers the BaseContentFragment that is not hidden, else the last one added.
-            // Only the highlight and currentTab are synced; no transaction is run.
-            for (i in supportFragmentManager.fragments.indices.reversed()) {
-                if (supportFragmentManager.fragments[i] is BaseContentFragment &&
-                    (restoredFragment == null || !supportFragmentManager.fragments[i].isHidden)
-                ) {
-                    restoredFragment = supportFragmentManager.fragments[i] as BaseContentFragment
-                }
-            }
-            if (restoredFragment != null) {
-                // A BaseContentFragment that is none of these six types changes neither the
-                // highlight nor currentTab.
-                when (restoredFragment) {
-                    is HomeFragment -> {
-                        leftTabView.selectTab(0)
-                        currentTab = 0
-                    }
-
-                    is CategoryFragment -> {
-                        leftTabView.selectTab(1)
-                        currentTab = 1
-                    }
-
-                    is DynamicFragment -> {
-                        leftTabView.selectTab(2)
-                        currentTab = 2
-                    }
-
-                    is LiveFragment -> {
-                        leftTabView.selectTab(3)
-                        currentTab = 3
-                    }
-
-                    is MeFragment -> {
-                        leftTabView.selectTab(4)
-                        currentTab = 4
-                    }
-
-                    is SearchNewFragment -> {
-                        leftTabView.selectTab(5)
-                        currentTab = 5
-                    }
-                }
-            }
+            restoreCurrentTab(savedInstanceState)
             // A pushed page on top means pushFragment had hidden the bar, so that state is
             // restored.
             if (supportFragmentManager.fragments.last() !is BaseContentFragment) setTabBarVisible(
@@ -420,6 +338,65 @@
     }
 
     /**
+     * Reusing the instance the fragment manager restored under the same tag avoids adding a second
+     * copy after recreation; a missing or differently typed tag gives a new instance.
+     */
+    private fun findOrCreateTab(index: Int): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(tabTag(index))
+        return when (index) {
+            TAB_HOME -> restored as? HomeFragment ?: HomeFragment()
+            TAB_CATEGORY -> restored as? CategoryFragment ?: CategoryFragment()
+            TAB_DYNAMIC -> restored as? DynamicFragment ?: DynamicFragment()
+            TAB_LIVE -> restored as? LiveFragment ?: LiveFragment()
+            TAB_ME -> restored as? MeFragment ?: MeFragment()
+            TAB_SEARCH -> restored as? SearchNewFragment ?: SearchNewFragment()
+            else -> throw IllegalArgumentException("Unknown tab $index")
+        }
+    }
+
+    /**
+     * 开机启动页. The stored value defaults to 1, which opens Home, as does any value without a
+     * branch below or a failed read. The Live and search tabs are never chosen here.
+     */
+    private fun readStartTab(): Int {
+        try {
+            val startPage = getSharedPreferences("BLBL", MODE_PRIVATE).getInt("defaultStartPage", 1)
+            return when (startPage) {
+                2 -> TAB_CATEGORY
+                3 -> TAB_DYNAMIC
+                in 4..8 -> TAB_ME
+                else -> TAB_HOME
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return TAB_HOME
+        }
+    }
+
+    /**
+     * Syncs only the highlight and currentTab with the tab that was open before recreation; no
+     * transaction is run, because the fragment manager restores the hidden states itself.
+     */
+    private fun restoreCurrentTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        val restoredTab = if (savedTab in tabFragments.indices) savedTab else findRestoredTab()
+        if (restoredTab in tabFragments.indices) {
+            leftTabView.selectTab(restoredTab)
+            currentTab = restoredTab
+        }
+    }
+
+    /**
+     * Guesses the open tab when the saved state holds no index: the tab that is not hidden, else
+     * the last one added, or -1 if no tab was restored.
+     */
+    private fun findRestoredTab(): Int {
+        val restoredTabs = supportFragmentManager.fragments.filter { it in tabFragments }
+        val openTab = restoredTabs.firstOrNull { !it.isHidden } ?: restoredTabs.lastOrNull()
+        return if (openTab == null) -1 else tabFragments.indexOf(openTab)
+    }
+
+    /**
      * Receives String events on the main thread only while registered between onStart and onStop;
      * only "signIn" triggers a refresh.
      */
@@ -464,8 +441,8 @@
         transaction.hide(currentFragment)
         // Checking both isAdded and the tag covers a restored fragment that this list instance
         // does not reflect.
-        if (!fragment.isAdded && supportFragmentManager.findFragmentByTag("tab$index") == null) {
-            transaction.add(R.id.container, fragment, "tab$index")
+        if (!fragment.isAdded && supportFragmentManager.findFragmentByTag(tabTag(index)) == null) {
+            transaction.add(R.id.container, fragment, tabTag(index))
         }
         transaction.show(fragment)
         transaction.commit()
@@ -540,6 +517,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreCurrentTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         // The list holds only references; the fragments themselves are kept by the fragment
         // manager and re-collected by tag in onCreate.
